Every refresh that reaches an already cached adapter calls setAdapter on the list again, and the list jumps back to the top. This happens even when parsing fails and the same adapter is simply attached again. A user who has scrolled down loses their place on every refresh. Callers should be able to ask the task to keep the list at the row the user was viewing. The current behaviour stays the default.

In onPostExecute, when PQDConstant.readingPersonAdapter is already set, the task either builds a new PQDReadingPersonAdapter from the freshly parsed readRootModel or keeps the cached one. In both cases it then calls reading_RefreshListView.setAdapter. On a ListView, setAdapter throws away the current layout and starts again at position 0. So every refresh that goes through this branch resets the scroll position. That includes the failure case, where the comment says the cached adapter is attached again unchanged. The first-load branch is different: there was no adapter before, so there is no position worth keeping.

The fix belongs in that else branch. Before the adapter is swapped, I read getFirstVisiblePosition() and the top offset of the first child, taken from getChildAt(0).getTop() and guarded by getChildCount() so an empty list gives 0. After setAdapter, I restore them with setSelectionFromTop, which puts the same row back at the same pixel offset. The other option would be to stop calling setAdapter and tell the adapter its data changed. That needs knowledge of the adapter's and the root model's internals that this class does not have, and the class always hands a whole new model to a new adapter. Keeping the adapter handling as it is and wrapping it with save and restore is the smaller change.

This must be opt-in. Some screens may depend on a refresh scrolling back to the top, for example pull-to-refresh showing the newest entries. I add a private boolean, off by default, and a public setter. Existing callers using either constructor get exactly today's behaviour. I capture the position every time because it is cheap, but restore it only when the flag is on.

The edge cases are about the new data size. After setAdapter, getCount() reflects the new adapter, probably plus any header or footer views. getFirstVisiblePosition and setSelectionFromTop count in the same way, so the numbers stay consistent. If the saved position is now past the end, I clamp it to count-1 with offset 0. If the count is 0, there is nothing to restore and I skip the call. A test should pin down four things: with the flag off, a refresh still lands at position 0; with the flag on, the first visible row and its offset survive both a successful parse and a failed one; and a shorter result set clamps to the last row.

As an example, take a list scrolled so that row 12 is first visible with its top at -30 pixels, and a refresh that parses a new 40-row model. Today the list lands on row 0 at offset 0. With the option on, it lands on row 12 at -30. If the new model has only 5 rows, the option gives row 4 at offset 0. With the option off, both cases still land on row 0.

@@ -25,6 +25,15 @@
 	private ImageView activity_user_special_list_layout_red_bg;
 	public int page=1;
 	private String datastr;
+	/**
+	 * When true, a refresh that replaces or reattaches the cached adapter keeps the list at the
+	 * row the user was looking at instead of jumping back to the top. Off by default.
+	 */
+	private boolean keepScrollPosition=false;
+	
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition=keepScrollPosition;
+	}
 	public PQDReadingPersonAsyncTask() {
 	}
 	
@@ -66,12 +75,27 @@
 				if(refreshReadRootModel==null){
 					refreshReadRootModel=readRootModel;
 				}
+				// Remember where the list is before the adapter is set again, because setAdapter
+				// scrolls back to the top.
+				int firstPosition=reading_RefreshListView.getFirstVisiblePosition();
+				int firstTop=reading_RefreshListView.getChildCount()>0
+						?reading_RefreshListView.getChildAt(0).getTop():0;
 				// When parsing failed, the adapter cached by an earlier run is attached again
 				// unchanged.
 				if(readRootModel!=null){
 					PQDConstant.readingPersonAdapter=new PQDReadingPersonAdapter(context,readRootModel,activity_user_special_list_layout_red_bg);
 				}
 				reading_RefreshListView.setAdapter(PQDConstant.readingPersonAdapter);
+				if(keepScrollPosition){
+					int count=reading_RefreshListView.getCount();
+					if(count>0){
+						if(firstPosition>=count){
+							firstPosition=count-1;
+							firstTop=0;
+						}
+						reading_RefreshListView.setSelectionFromTop(firstPosition,firstTop);
+					}
+				}
 			}
 		}
 	}
